Button labels on the meeting detail screen look lopsided when a button is too narrow for its text. A label such as "Import another file…" breaks onto a second line, and both lines sit against the start edge while the button centres everything else. Wrapped button labels should be centred line by line. Labels that fit on one line, dialog questions and menu texts should look as they do now.

Every button label here is a RowScope lambda that calls Text with nothing but a string. With no alignment given, Text falls back on the surrounding text style, and Material3's button typography sets none either, so lines are laid out from the start edge. The button centres its content as a block, which hides this while the label is one line. Once the label wraps, the text block takes all the width it is offered, so there is nothing left for the button to centre, and the shorter line visibly hangs to one side.

Take importAnotherFileLabel in a button with room for "Import another" but not the rest. Today "file…" lands on the second line flush with the start edge, with all the spare space after it. With centred text, the same break happens at the same point, but "file…" sits in the middle under the first line. For contrast, cancelLabel in a button wide enough for "Cancel" measures to the width of its own text, so centring has no spare space to distribute and the word stays exactly where it is.

I considered forcing the labels onto one line with an ellipsis. That would tidy the shape but hide words, and "Keep my corrections" cut short is a poor thing to ask someone to press, particularly at a large font size. Letting the text wrap and centring it keeps every word readable. Setting the alignment at each button would also work, but the labels are handed around as ready-made values, so the alignment belongs with them. I want it in one private composable that all ten labels go through, so a label added later gets it by using the same function and the pairs that share a text stay separate values.

The one-word labels go through it too. They rarely wrap, but a very narrow button can break even "Transcribe" inside the word, and there is no reason for them to behave differently. The two dialog questions, transcribeAgainQuestion and deleteMeetingQuestion, keep plain Text: they are not button content, and a title's alignment should stay with the dialog. The same goes for menu text, which reads properly from the start edge. The property names, types and strings all stay, so a caller that invokes tryAgainLabel with its own row scope still compiles and shows the same words. The only new dependency is the TextAlign import, from the Compose text library that Text already builds on.

A UI test should place importAnotherFileLabel in a button narrow enough to force two lines, read the text layout result, and check that the shorter line starts away from the left edge with roughly equal space on both sides. A second case should give "Cancel" ample width and check that it stays on one line with the same measured width as a plain Text in the same button. It is also worth checking that transcribeAgainQuestion still starts at the start edge when it wraps, since that is the neighbour most easily swept along by mistake.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
@@ -26,8 +27,18 @@
 
     // ── Button labels ──────────────────────────────────────────────────────
 
+    /**
+     * Text for button content. A button centres its content only as a block, so a label that
+     * wraps in a narrow button needs its own lines centred as well. A label that fits on one
+     * line looks the same either way.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
+        Text(text, textAlign = TextAlign.Center)
+    }
+
     val transcribeLabel: @Composable RowScope.() -> Unit = {
-        Text("Transcribe")
+        ButtonLabel("Transcribe")
     }
 
     /**
@@ -35,11 +46,11 @@
      * swapped for each other.
      */
     val transcribeAgainLabel: @Composable RowScope.() -> Unit = {
-        Text("Transcribe again")
+        ButtonLabel("Transcribe again")
     }
 
     val keepCorrectionsLabel: @Composable RowScope.() -> Unit = {
-        Text("Keep my corrections")
+        ButtonLabel("Keep my corrections")
     }
 
     /**
@@ -50,11 +61,11 @@
     }
 
     val deleteLabel: @Composable RowScope.() -> Unit = {
-        Text("Delete")
+        ButtonLabel("Delete")
     }
 
     val cancelLabel: @Composable RowScope.() -> Unit = {
-        Text("Cancel")
+        ButtonLabel("Cancel")
     }
 
     val deleteMeetingQuestion: @Composable () -> Unit = {
@@ -62,11 +73,11 @@
     }
 
     val tryAgainLabel: @Composable RowScope.() -> Unit = {
-        Text("Try again")
+        ButtonLabel("Try again")
     }
 
     val importAnotherFileLabel: @Composable RowScope.() -> Unit = {
-        Text("Import another file…")
+        ButtonLabel("Import another file…")
     }
 
     /**
@@ -74,18 +85,18 @@
      * other unchanged.
      */
     val tryAgainSecondaryLabel: @Composable RowScope.() -> Unit = {
-        Text("Try again")
+        ButtonLabel("Try again")
     }
 
     val saveLabel: @Composable RowScope.() -> Unit = {
-        Text("Save")
+        ButtonLabel("Save")
     }
 
     /**
      * Renders the same text as cancelLabel, and the two can be edited apart.
      */
     val cancelDialogLabel: @Composable RowScope.() -> Unit = {
-        Text("Cancel")
+        ButtonLabel("Cancel")
     }
 
     // ── Icon / text for overflow menus ─────────────────────────────────────
